The render-state cache in the command loop of `executeCommands` skips GL calls it believes were already made in this pass. It can be fooled. A raw glEnable or glDisable of GL_TEXTURE_2D, or a switch of the active or client-active texture unit, leaves the cache claiming that texturing is still set up. A later preset command then skips the calls it needs and draws with the wrong state. The preset cases also copy the same bit juggling with bare masks, and one case uses a different mask. Rework the cache so it is readable and forgets state whenever a raw command changes it.

The command loop in `executeCommands` keeps a local int, `stateCache`, reset to 0 at the start of each pass. The preset opcodes 225 to 231 consult it so they can skip GL calls that earlier presets in the same pass already made. The int is split into four nibbles. The lowest records whether the pipeline is in textured mode (0x1) or untextured, colour-array mode (0x2). The next records the texture environment: 0x10 for GL_REPLACE and 0x20 for GL_MODULATE. The third records the current colour: 0x100 for opaque white, 0x200 and 0x400 for colours set explicitly. The top nibble records the blend function: 0x1000 for SRC_ALPHA/ONE_MINUS_SRC_ALPHA, 0x2000 for ONE/ONE_MINUS_SRC_ALPHA and 0x4000 for SRC_ALPHA/ONE. Nothing in the code says any of this. The reader has to rebuild it from literals like -16, -241, -3841, -61441 and -65281, which are the complements of 0xF, 0xF0, 0xF00, 0xF000 and 0xFF00.

Some raw opcodes already invalidate their part of the cache. Case 5 (glBlendFunc) clears the blend nibble. Cases 13 and 14 (glColor4f/glColor4x) clear the colour nibble. Case 109 (glTexEnvf) clears the environment nibble. Cases 33 and 29 (enable and disable client state) clear the mode nibble.

Some opcodes that change the same GL state do not. Case 32 and case 28 pass `command.first` straight to glEnable and glDisable. When that capability is GL_TEXTURE_2D, the mode nibble goes stale. Case 1, glActiveTexture, moves the server-side unit. Both glEnable(GL_TEXTURE_2D) and glTexEnvf act on that unit, so after the switch the mode and environment bits describe a different unit from the one the next preset will touch. Case 12, glClientActiveTexture, does the same for the texture coordinate array, which is part of what the mode bits promise.

Here is a concrete queue: 226 with all colour components 65536, then 28 with GL_TEXTURE_2D, then 226 again.

Under the present lines, the first 226 finds the cache at 0. It makes all its calls and leaves `stateCache` at 0x1 | 0x20 | 0x200 | 0x1000, which is 0x1221. Case 28 disables texturing and leaves 0x1221 alone. The second 226 sees bit 0x1 set and skips glEnable(GL_TEXTURE_2D). The quad is then drawn with texturing off, even though the preset exists to guarantee the opposite.

With the rework, case 28 sees that the capability is GL_TEXTURE_2D and clears the mode nibble, giving 0x1220. The second 226 then re-enables texturing, disables the colour array and enables the texcoord array. The environment, colour and blend work it does stays exactly as before.

The other weakness is plain duplication. Five preset cases repeat the same four-line "enter textured mode" block. Two repeat the "enter untextured mode" block. Each also repeats the test-set-call pattern for the environment and the blend function.

One copy has already drifted. Case 228 clears the environment nibble with -17 where every other case uses -241. Only bits 0x10 and 0x20 are ever set in that nibble, so the result is the same today. Starting from 0x1111, as case 225 leaves it, case 228 computes 0x1111 & -17 | 0x20 = 0x1121, and the -241 form gives 0x1121 as well. Still, this is exactly the kind of divergence that bites once a third environment mode is added. Keeping the copies in step by hand is the real problem.

I want the meaning of each bit in one place, and each kind of cached transition written once. I will name the bits and masks as private static final constants next to the fields. I will add small private static helpers that take the GL and the current cache value, make the call only when the cache says it is needed, and return the new value.

The cache is a local of `executeCommands`, not a field. Returning the updated int keeps it local and keeps the reset-per-pass behaviour exactly as it is. The alternative is to promote it to a field so instance helpers can mutate it, but that would invite it to leak between passes. The method is synchronized, so nothing is gained by moving the state out of the frame.

The helpers cover the transitions one for one: textured mode, untextured mode, a texture environment, opaque white, an explicit colour that is always applied, and a blend function. The explicit-colour helper deliberately never skips its call. Cases 226, 228 and 229 call glColor4x unconditionally today, because the colour differs per command. They only record which kind of colour is current, so that a following 227 or 225 knows it must restore white.

Each preset case becomes four or fewer helper calls, in the same order as now: mode, environment, colour, blend. The GL call sequence seen by the driver is therefore unchanged for every queue that does not hit the new invalidations.

Case 230 keeps its odd-looking behaviour. It enters untextured mode and then forgets both the colour and blend nibbles without calling anything. This matches the present `&= -65281`, now written with the two masks. Case 231 still enters untextured mode and sets the alpha blend.

The raw opcodes change in two ways. The ones that already invalidate keep doing so, with the literal replaced by the named mask. Cases 32 and 28 run their capability through a helper that clears the mode nibble for GL_TEXTURE_2D and leaves the cache alone for anything else. That way a glEnable(GL_BLEND) or glDisable(GL_ALPHA_TEST) still costs nothing. Case 1 clears the mode and environment nibbles. Case 12 clears the mode nibble.

I considered making glEnable/glDisable of GL_BLEND invalidate the blend nibble too. That nibble tracks glBlendFunc arguments, not whether blending is on, and those survive a disable. I leave it alone.

The initialisation block that runs while `initCountdown` is positive calls glTexEnvf, glBlendFunc and glColor4x directly. It runs before the loop, with the cache still at 0, so no preset will skip anything on its account. It needs no change.

What a test should pin down: `HomeStageTest` already drives `executeCommands` with a proxy GL10, so a recording proxy fits naturally.

The first case is the three-command queue above. The test should expect glEnable(GL_TEXTURE_2D) twice with the rework, where today it appears once.

A second case is 226, then 1 with GL_TEXTURE1, then 226. It should show glEnable(GL_TEXTURE_2D) and glTexEnvf repeated after the unit switch.

A third case guards against over-invalidation. A queue of 227, 32 with GL_BLEND, 227 must still produce a single glBlendFunc, because the enable of GL_BLEND must not disturb the cache.

A last check is that 225 followed by 228 issues glTexEnvf with GL_REPLACE and then GL_MODULATE. This confirms the unified environment mask keeps the old result for case 228.

How commands are placed on the queue for such a test probably goes through the queue's existing recording methods. That still has to be checked against the queue class.

Callers are unaffected. Nothing public is renamed, and the new members are private. `GameFramework` keeps calling `executeCommands(gl)` as before. The only visible difference is that GL calls the cache used to skip wrongly are now made.

@@ -36,6 +36,22 @@
   private int initCountdown;
   public int viewWidth;
   public int viewHeight;
+
+  // Bit groups of the per-pass render state cache kept by executeCommands.
+  private static final int STATE_TEXTURED = 0x1;
+  private static final int STATE_UNTEXTURED = 0x2;
+  private static final int STATE_MODE_MASK = 0xf;
+  private static final int STATE_ENV_REPLACE = 0x10;
+  private static final int STATE_ENV_MODULATE = 0x20;
+  private static final int STATE_ENV_MASK = 0xf0;
+  private static final int STATE_COLOR_WHITE = 0x100;
+  private static final int STATE_COLOR_CUSTOM = 0x200;
+  private static final int STATE_COLOR_INTENSITY = 0x400;
+  private static final int STATE_COLOR_MASK = 0xf00;
+  private static final int STATE_BLEND_ALPHA = 0x1000;
+  private static final int STATE_BLEND_PREMULTIPLIED = 0x2000;
+  private static final int STATE_BLEND_ADDITIVE = 0x4000;
+  private static final int STATE_BLEND_MASK = 0xf000;
 
   public GlTextureCache()
   {
@@ -170,6 +186,7 @@
 
     final GlCommandQueue queue = commandList;
     // Tracks GL state already set during this pass so redundant calls can be skipped.
+    // Raw commands that touch a cached group clear that group's STATE_* bits.
     int stateCache = 0;
     for (int commandIndex = 0; commandIndex < queue.commandCount; commandIndex++)
     {
@@ -268,9 +285,11 @@
           break;
         case 32:
           gl.glEnable(command.first);
+          stateCache = forgetCapability(stateCache, command.first);
           break;
         case 28:
           gl.glDisable(command.first);
+          stateCache = forgetCapability(stateCache, command.first);
           break;
         case 224:
         {
@@ -451,7 +470,7 @@
           break;
         case 5:
           gl.glBlendFunc(command.first, command.second);
-          stateCache &= -61441;
+          stateCache &= ~STATE_BLEND_MASK;
           break;
         case 115:
           gl.glTexImage2D(GL10.GL_TEXTURE_2D, command.second, command.third, command.fourth, command.fifth, command.spare1, command.spare2, command.spare3, command.pointer);
@@ -473,11 +492,11 @@
           break;
         case 33:
           gl.glEnableClientState(command.first);
-          stateCache &= -16;
+          stateCache &= ~STATE_MODE_MASK;
           break;
         case 13:
           gl.glColor4f(command.x, command.y, command.z, command.scaledWidth);
-          stateCache &= -3841;
+          stateCache &= ~STATE_COLOR_MASK;
           break;
         case 37:
           gl.glFogfv(command.first, (FloatBuffer) command.pointer);
@@ -514,7 +533,7 @@
           break;
         case 14:
           gl.glColor4x(command.first, command.second, command.third, command.fourth);
-          stateCache &= -3841;
+          stateCache &= ~STATE_COLOR_MASK;
           break;
         case 106:
           gl.glStencilMask(command.first);
@@ -605,10 +624,12 @@
           break;
         case 12:
           gl.glClientActiveTexture(command.first);
+          // The texture coordinate array belongs to the client-active unit.
+          stateCache &= ~STATE_MODE_MASK;
           break;
         case 109:
           gl.glTexEnvf(command.first, command.second, command.x);
-          stateCache &= -241;
+          stateCache &= ~STATE_ENV_MASK;
           break;
         case 105:
           gl.glStencilFunc(command.first, command.second, command.third);
@@ -633,6 +654,8 @@
           break;
         case 1:
           gl.glActiveTexture(command.first);
+          // GL_TEXTURE_2D enable and texture environment belong to the active unit.
+          stateCache &= ~(STATE_MODE_MASK | STATE_ENV_MASK);
           break;
         case 35:
           gl.glFogf(command.first, command.x);
@@ -660,7 +683,7 @@
           break;
         case 29:
           gl.glDisableClientState(command.first);
-          stateCache &= -16;
+          stateCache &= ~STATE_MODE_MASK;
           break;
         case 51:
           gl.glLightModelf(command.first, command.x);
@@ -700,127 +723,106 @@
         }
         case 229:
         {
-          if ((stateCache & 0x1) == 0) {
-            stateCache = stateCache & -16 | 0x1;
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          }
-          if ((stateCache & 0x20) == 0) {
-            stateCache = stateCache & -241 | 0x20;
-            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-          }
-          stateCache = stateCache & -3841 | 0x400;
           int intensity = command.fourth;
-          gl.glColor4x(intensity, intensity, intensity, intensity);
-          if ((stateCache & 0x4000) == 0) {
-            stateCache = stateCache & -61441 | 0x4000;
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-          }
+          stateCache = useTexturedMode(gl, stateCache);
+          stateCache = useTexEnv(gl, stateCache, STATE_ENV_MODULATE, GL10.GL_MODULATE);
+          stateCache = setColor(gl, stateCache, STATE_COLOR_INTENSITY, intensity, intensity, intensity, intensity);
+          stateCache = useBlend(gl, stateCache, STATE_BLEND_ADDITIVE, GL10.GL_SRC_ALPHA, GL10.GL_ONE);
           break;
         }
         case 228:
-          if ((stateCache & 0x1) == 0) {
-            stateCache = stateCache & -16 | 0x1;
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          }
-          if ((stateCache & 0x20) == 0) {
-            stateCache = stateCache & -17 | 0x20;
-            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-          }
-          stateCache = stateCache & -3841 | 0x200;
-          gl.glColor4x(command.first, command.second, command.third, command.fourth);
-          if ((stateCache & 0x1000) == 0) {
-            stateCache = stateCache & -61441 | 0x1000;
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          }
+          stateCache = useTexturedMode(gl, stateCache);
+          stateCache = useTexEnv(gl, stateCache, STATE_ENV_MODULATE, GL10.GL_MODULATE);
+          stateCache = setColor(gl, stateCache, STATE_COLOR_CUSTOM, command.first, command.second, command.third, command.fourth);
+          stateCache = useBlend(gl, stateCache, STATE_BLEND_ALPHA, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
           break;
         case 227:
-          if ((stateCache & 0x1) == 0) {
-            stateCache = stateCache & -16 | 0x1;
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          }
-          if ((stateCache & 0x20) == 0) {
-            stateCache = stateCache & -241 | 0x20;
-            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-          }
-          if ((stateCache & 0x100) == 0) {
-            stateCache = stateCache & -3841 | 0x100;
-            gl.glColor4x(65536, 65536, 65536, 65536);
-          }
-          if ((stateCache & 0x2000) == 0) {
-            stateCache = stateCache & -61441 | 0x2000;
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          }
+          stateCache = useTexturedMode(gl, stateCache);
+          stateCache = useTexEnv(gl, stateCache, STATE_ENV_MODULATE, GL10.GL_MODULATE);
+          stateCache = useWhite(gl, stateCache);
+          stateCache = useBlend(gl, stateCache, STATE_BLEND_PREMULTIPLIED, GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
           break;
         case 231:
-          if ((stateCache & 0x2) == 0) {
-            stateCache = stateCache & -16 | 0x2;
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-          }
-          if ((stateCache & 0x1000) == 0) {
-            stateCache = stateCache & -61441 | 0x1000;
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          }
+          stateCache = useUntexturedMode(gl, stateCache);
+          stateCache = useBlend(gl, stateCache, STATE_BLEND_ALPHA, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
           break;
         case 226:
-          if ((stateCache & 0x1) == 0) {
-            stateCache = stateCache & -16 | 0x1;
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          }
-          if ((stateCache & 0x20) == 0) {
-            stateCache = stateCache & -241 | 0x20;
-            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-          }
-          stateCache = stateCache & -3841 | 0x200;
-          gl.glColor4x(command.first, command.second, command.third, command.fourth);
-          if ((stateCache & 0x1000) == 0) {
-            stateCache = stateCache & -61441 | 0x1000;
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          }
+          stateCache = useTexturedMode(gl, stateCache);
+          stateCache = useTexEnv(gl, stateCache, STATE_ENV_MODULATE, GL10.GL_MODULATE);
+          stateCache = setColor(gl, stateCache, STATE_COLOR_CUSTOM, command.first, command.second, command.third, command.fourth);
+          stateCache = useBlend(gl, stateCache, STATE_BLEND_ALPHA, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
           break;
         case 225:
-          if ((stateCache & 0x1) == 0) {
-            stateCache = stateCache & -16 | 0x1;
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          }
-          if ((stateCache & 0x10) == 0) {
-            stateCache = stateCache & -241 | 0x10;
-            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-          }
-          if ((stateCache & 0x100) == 0) {
-            stateCache = stateCache & -3841 | 0x100;
-            gl.glColor4x(65536, 65536, 65536, 65536);
-          }
-          if ((stateCache & 0x1000) == 0) {
-            stateCache = stateCache & -61441 | 0x1000;
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-          }
+          stateCache = useTexturedMode(gl, stateCache);
+          stateCache = useTexEnv(gl, stateCache, STATE_ENV_REPLACE, GL10.GL_REPLACE);
+          stateCache = useWhite(gl, stateCache);
+          stateCache = useBlend(gl, stateCache, STATE_BLEND_ALPHA, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
           break;
         case 230:
-          if ((stateCache & 0x2) == 0) {
-            stateCache = stateCache & -16 | 0x2;
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-          }
-          stateCache &= -65281;
+          stateCache = useUntexturedMode(gl, stateCache);
+          // Colour and blend are left as they are, but are no longer trusted.
+          stateCache &= ~(STATE_COLOR_MASK | STATE_BLEND_MASK);
           break;
         default:
           // An unknown opcode ends processing of the queue.
           return;
       }
     }
+  }
+
+  // Switches to textured quads unless the cache says this pass already did.
+  private static int useTexturedMode(GL10 gl, int state)
+  {
+    if ((state & STATE_TEXTURED) != 0) return state;
+    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    gl.glEnable(GL10.GL_TEXTURE_2D);
+    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    return state & ~STATE_MODE_MASK | STATE_TEXTURED;
+  }
+
+  // Switches to untextured, colour-array drawing unless already cached.
+  private static int useUntexturedMode(GL10 gl, int state)
+  {
+    if ((state & STATE_UNTEXTURED) != 0) return state;
+    gl.glDisable(GL10.GL_TEXTURE_2D);
+    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+    return state & ~STATE_MODE_MASK | STATE_UNTEXTURED;
+  }
+
+  private static int useTexEnv(GL10 gl, int state, int bit, int mode)
+  {
+    if ((state & bit) != 0) return state;
+    gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mode);
+    return state & ~STATE_ENV_MASK | bit;
+  }
+
+  private static int useWhite(GL10 gl, int state)
+  {
+    if ((state & STATE_COLOR_WHITE) != 0) return state;
+    gl.glColor4x(65536, 65536, 65536, 65536);
+    return state & ~STATE_COLOR_MASK | STATE_COLOR_WHITE;
+  }
+
+  // Per-command colours always reach GL; the bit only records that white is gone.
+  private static int setColor(GL10 gl, int state, int bit, int red, int green, int blue, int alpha)
+  {
+    gl.glColor4x(red, green, blue, alpha);
+    return state & ~STATE_COLOR_MASK | bit;
+  }
+
+  private static int useBlend(GL10 gl, int state, int bit, int source, int destination)
+  {
+    if ((state & bit) != 0) return state;
+    gl.glBlendFunc(source, destination);
+    return state & ~STATE_BLEND_MASK | bit;
+  }
+
+  // A raw glEnable/glDisable of GL_TEXTURE_2D invalidates the cached drawing mode.
+  private static int forgetCapability(int state, int capability)
+  {
+    if (capability == GL10.GL_TEXTURE_2D) return state & ~STATE_MODE_MASK;
+    return state;
   }
 
   public final synchronized void setReloadPending(boolean pending)
